At the end of playback the analytics session gets only the total play time and the number of rebuffers from the player's statistics. That is too little to judge the viewing experience. It doesn't say how long viewers waited on stalls, how long playback took to start, what quality they actually got, or whether frames were dropped, seeks made or errors hit. The end-of-playback report should carry these measures, plus a rebuffer ratio that can be compared across sessions. Values the statistics do not know should be left out rather than reported as bogus numbers. The existing keys must stay as they are.

Today `logPlaybackStats` takes the `PlaybackStats` built by the player's stats collector. It returns early when there are none. Otherwise it puts two details on the session: `playTimeMs` from `getTotalPlayTimeMs()` and `rebufferCount` from `totalRebufferCount`. In `PlaybackEngine` this runs once when playback is torn down, right before the "stop" player event. So it is the one place where a whole-session quality summary reaches analytics. Everything else in this class is a point-in-time event, a setup detail, or the `getPlayerState` helper.

The gap is that `PlaybackStats` already holds the numbers that matter for quality of experience, and they are thrown away. A rebuffer count of 3 might mean three half-second hiccups or three thirty-second stalls. The count alone can't tell those apart. Join time is missing, so slow starts are invisible. Mean bitrate is missing, so a session that sat on the lowest rendition looks the same as one at full quality. Dropped frames, seeks and errors are all counted by the collector and never forwarded. Nothing new has to be measured for any of this; it only has to be read off the object the method already receives.

The main alternative I considered is to build one JSONObject holding all the measures and set it as a single `qoe` detail, the way `recordDrmProperties` hands over a JSONObject. But `JSONObject.put` declares `JSONException`. `logPlaybackStats` does not declare it today, and the call in `PlaybackEngine` probably isn't wrapped for it. Adding a throws clause would push a checked exception onto a teardown path for no real gain. Flat keys through the existing `detail` helper keep the method's signature and null-session behaviour unchanged. They also sit alongside `playTimeMs` and `rebufferCount`, which must keep their names and meaning because dashboards probably already read them.

Some of these values have "unknown" sentinels, and those need care. `getMeanJoinTimeMs()` returns `C.TIME_UNSET` when no valid join time was recorded, for example when the user stopped before the first frame. `getMeanVideoFormatBitrate()` and `getMeanAudioFormatBitrate()` return `C.LENGTH_UNSET` when no format with a known bitrate was played. Sending those raw would put a huge negative number or -1 into the averages downstream, which is worse than sending nothing. So I want a small private helper next to `detail` that puts a value only when it differs from a given sentinel. The caller passes the sentinel explicitly, because `C.TIME_UNSET` and `C.LENGTH_UNSET` are different constants and one helper should cover both. That needs `androidx.media3.common.C`, which comes from the same media3 common module the file already imports `Player` from.

The counters need no such guard. `totalDroppedFrames`, `totalSeekCount`, `fatalErrorCount` and `nonFatalErrorCount` start at zero and only grow. `getTotalRebufferTimeMs()` is likewise a plain sum. For errors I add fatal and non-fatal together into one `errorCount`. The fatal error already has its own `error` event through `logError`, so what the summary adds is the overall volume.

The rebuffer ratio is the one derived number. I define it as rebuffer time divided by play time plus rebuffer time, in percent, rounded to two decimals. It goes in a package-private static `rebufferRatio(long, long)` so a test can call it directly without building a `PlaybackStats`. When play time and rebuffer time are both zero there is nothing to divide by. The helper returns -1, and `logPlaybackStats` only puts the detail when the result is not negative. A session that never got going therefore carries no ratio instead of a meaningless 0 or a NaN.

Take an example. Stats with 90000 ms played, 10000 ms rebuffering and 2 rebuffers give only `playTimeMs` 90000 and `rebufferCount` 2 today. With the new code they also give `rebufferTimeMs` 10000 and `rebufferRatio` 10.0, since 10000 × 10000.0 / 100000 is 1000 and 1000 / 100.0 is 10.0. They also give `droppedFrames`, `seekCount` and `errorCount` from the counters, and the join time and bitrates if the collector knew them.

A second example is stats from a session stopped during loading: 0 ms played, 0 ms rebuffering, join time `C.TIME_UNSET`, both bitrates `C.LENGTH_UNSET`. Today that gives `playTimeMs` 0 and `rebufferCount` 0. With the new code it additionally gives `rebufferTimeMs` 0, `droppedFrames` 0, `seekCount` 0 and `errorCount` 0. There is no `rebufferRatio`, `joinTimeMs`, `videoBitrate` or `audioBitrate`, which is exactly the "leave out what is unknown" outcome.

Some behaviour stays the same. A null `stats` still returns before anything happens. A null session still takes nothing, because every put goes through `detail`, which checks the session. The two existing keys keep their names and their boxed types (`Long` for play time, `Integer` for the count). The order in which details are set doesn't matter to a key-value detail store. The method is still void and still throws nothing, so the `PlaybackEngine` call compiles and behaves as before apart from the extra keys. No other method in the class changes, and no other caller is affected.

The sentinel helper takes `long` for both value and sentinel. The int bitrates and `C.LENGTH_UNSET` widen to long, so the comparison is exact. It means the bitrates arrive on the session boxed as `Long` rather than `Integer`. For a detail value that is serialised later, that should make no difference. Rounding via `Math.round` on a double and dividing by 100.0 keeps the ratio a double with at most two decimals. A session of only rebuffering with no play time comes out at 100.0, which is the honest answer.

The method's comment needs updating, because it should now say what the summary contains and that unknown measures are left off. The helper and the ratio function get short comments of their own in the file's terse style.

Tests should pin down `rebufferRatio`: (90000, 10000) gives 10.0, (0, 0) gives -1, (0, 5000) gives 100.0, and a value like (2000, 1000) rounds to 33.33. For `logPlaybackStats` with a fake session, the tests should check three things. The existing two keys are still set with the same values. Unknown join time and bitrates produce no keys. Known values produce `joinTimeMs`, `videoBitrate` and `audioBitrate`, and `errorCount` equals the sum of fatal and non-fatal errors. A null session must still never be touched.

@@ -1,5 +1,6 @@
 package com.ralronia.aegis.core.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.analytics.PlaybackStats;
 
@@ -25,6 +26,11 @@
 
     private static void detail(PlaybackSession s, String key, Object value) {
         if (s != null) s.setDetail(key, value);
+    }
+
+    /** Puts a measure only when the stats know it, i.e. it is not the given unset value. */
+    private static void knownDetail(PlaybackSession s, String key, long value, long unset) {
+        if (value != unset) detail(s, key, value);
     }
 
     static void addTags(PlaybackSession s, String tags) { detail(s, "tags", tags); }
@@ -61,10 +67,35 @@
 
     static void logLoaded(PlaybackSession s) { event(s, "loaded", ""); }
 
+    /**
+     * Rebuffer time against play plus rebuffer time, in percent rounded to two decimals;
+     * -1 when nothing has been played or rebuffered.
+     */
+    static double rebufferRatio(long playTimeMs, long rebufferTimeMs) {
+        long total = playTimeMs + rebufferTimeMs;
+        if (total <= 0) return -1;
+        return Math.round(rebufferTimeMs * 10000.0 / total) / 100.0;
+    }
+
+    /**
+     * End-of-playback summary: play and rebuffer times, rebuffer ratio, join time, mean bitrates,
+     * dropped frames, seeks and errors. Measures the stats do not know are left off the session.
+     */
     static void logPlaybackStats(PlaybackSession s, PlaybackStats stats) {
         if (stats == null) return;
-        detail(s, "playTimeMs", stats.getTotalPlayTimeMs());
+        long playTimeMs = stats.getTotalPlayTimeMs();
+        long rebufferTimeMs = stats.getTotalRebufferTimeMs();
+        detail(s, "playTimeMs", playTimeMs);
         detail(s, "rebufferCount", stats.totalRebufferCount);
+        detail(s, "rebufferTimeMs", rebufferTimeMs);
+        double ratio = rebufferRatio(playTimeMs, rebufferTimeMs);
+        if (ratio >= 0) detail(s, "rebufferRatio", ratio);
+        knownDetail(s, "joinTimeMs", stats.getMeanJoinTimeMs(), C.TIME_UNSET);
+        knownDetail(s, "videoBitrate", stats.getMeanVideoFormatBitrate(), C.LENGTH_UNSET);
+        knownDetail(s, "audioBitrate", stats.getMeanAudioFormatBitrate(), C.LENGTH_UNSET);
+        detail(s, "droppedFrames", stats.totalDroppedFrames);
+        detail(s, "seekCount", stats.totalSeekCount);
+        detail(s, "errorCount", stats.fatalErrorCount + stats.nonFatalErrorCount);
     }
 
     /** "playing", "paused", "buffering", "ended" or "idle" (before playback has started: "loading"). */
